The tests for the "Obecné" tab only ever change the icon of a folder that has none yet. Nothing checks that a second change on the same folder replaces the first icon on the server and in the tree. Nothing checks that reopening the icon picker and confirming with OK without choosing anything keeps the earlier icon.

The picker watcher always double-clicks the last icon, so a second pick would just choose the same one again. The tests should be able to pick a different icon the second time and cover both situations, because repeated changes are the normal way users adjust an icon.

The icon test opens an `ObecneTabPanel` for the working folder and starts the watcher through `vyberIkonu`. It then clicks `zmenIkonuButton`. The watcher polls `Window.getWindows()` for a showing `PickIconDialog`, finds an `ItemLabel` with `najdi`, stores its `getNameIcon()` in the one-element array and posts a double click to the event thread. The test then reads the folder back through `DefaultDAO.getUzelDAO().getAdresar(...)` and compares the stored icon with the chosen name. It also looks the node up in the model under "Smlouvy" / "2024" and checks that `panel.icon` is 48 wide. A second folder, "Bez ikony", is opened once with `ObsluhaDialogu.spust("OK")` and must keep a null icon.

Every scenario there starts from a folder without an icon. What is missing is the path a user takes most often after the first time: changing an icon that is already set. Two things can go wrong on that path, and neither is tested. The second choice might not overwrite the first, for example if the stored value is only written when it was empty, or if the panel keeps its first node instance. Or closing the picker with OK and no selection might reset an existing icon to null, because the only OK-without-selection check runs on a folder whose icon is already null and so cannot tell "kept" from "cleared".

The existing helper cannot support a meaningful second change. `najdi` walks the children from `deti.length - 1` down to 0 and recurses depth-first, so it always returns the last `ItemLabel` in component order. Suppose the picker shows labels A, B and C in that order. The first pick yields C and a second pick yields C again. A test built on that would pass even if the second save were silently dropped, because the server value would equal the expected name either way.

So the watcher needs a way to pick a different icon. I give `najdi` a boolean `odKonce` that selects the direction of the child loop and pass it on in the recursive call. `vyberIkonu` receives the same choice as a second parameter, `posledni`, and hands it to `najdi`. With `odKonce` set, the loop index runs from the end exactly as now, so the existing test keeps selecting C. With it cleared, the loop runs forwards and the depth-first search returns the first label in component order, A in the example. In both directions a label is still matched before its own children are searched, as the comment says.

I considered other ways to get a second, different icon. Picking a label by index, or by name, would need to know how many icons the picker shows or what they are called. That depends on the contents of the icons directory on the test machine, which this test does not control. First versus last only needs at least one icon, which the existing test already requires through `assertTrue(vybrana[0] != null)`. Adding a separate search method would duplicate `najdi` for a one-line difference, so a direction flag is the smaller change.

The existing call becomes `vyberIkonu(vybrana, true)`, so the current test behaves exactly as before. The class header comment says the watcher "double-clicks an icon". I sharpen it to say it double-clicks the picker's first or last icon, and I update the Czech doc comment on `vyberIkonu` and the search comment in `najdi` to describe both directions.

The new test, `opakovanaZmenaIkonyPrepiseDrivejsi`, opens one panel for `prac` and reuses it for all three clicks, as a user would with one open properties dialog. The first click uses `vyberIkonu(prvni, true)` and checks that the server holds `prvni[0]`. The second click uses `vyberIkonu(druha, false)` and checks that the server now holds `druha[0]`. It also checks that the node looked up in the model under "Smlouvy" / "2024" carries `druha[0]` and that `panel.icon` is still 48 wide. The third click is answered by `ObsluhaDialogu.spust("OK")` and finished with `dokonci()`, the same way the existing test handles "Bez ikony". After it, the server must still hold `druha[0]`, not null, and a fresh lookup of the model node must still show `druha[0]`.

I do the lookup again after the OK case instead of reusing the earlier node. The existing test notes that the model may hold different node instances after a reload, and a fresh lookup tests what the tree would show.

There is one edge case. If the icons directory holds a single icon, first and last are the same label, so `prvni[0]` equals `druha[0]`. The test then still passes, but the "overwrite" part proves less. I deliberately do not assert that the two names differ. That would make the test fail on an installation with one icon, which is a property of the test data and not of the panel. With two or more icons the check is sharp: in the A, B, C example the server must go from C to A. A save that is skipped when a value is present would leave C and fail the second equality.

The timing pattern stays as it is. Each watcher is started before its `doClick`, because the click blocks until the dialog closes. Each watcher is a daemon thread that gives up after its 200 polls of 50 ms, and the `!= null` assertions catch a picker that never appeared. Between the first and second click the first watcher has already returned after posting its double click, so the second watcher cannot grab a stale dialog. The first dialog is closed by the time `doClick` returns, and the watcher only considers windows that are `isShowing()`.

`@Before` and `@After` are unchanged. Each test gets its own working folder from `UzlyTestu.pracovniAdresar()` and a destroyed model afterwards, so the new test cannot see the icon set by the existing one. No new imports are needed: `ObsluhaDialogu`, `DefaultDAO`, `Uzel` and the assertions are all imported already.

To summarise the behaviour for the picker A, B, C: today the existing test records C, and nothing records a second change. Afterwards the existing test still records C. The new test records C, then A, sees A on the server and in the tree after the second click, and still sees A after the OK-without-selection click. That pins down both that a later choice replaces an earlier one and that an empty confirmation does not erase it.

@@ -3,7 +3,7 @@
  * UzlyTestu starts the server once, and each test logs in, gets a fresh model and a working
  * folder; the model is destroyed afterwards. doClick on the icon button returns only after the
  * icon picker is closed, so a background thread is started first; it waits for a PickIconDialog
- * and double-clicks an icon, or ObsluhaDialogu answers the dialog with OK.
+ * and double-clicks its first or last icon, or ObsluhaDialogu answers the dialog with OK.
  */
 package cz.solrero.dokserv.client.ui.vlastnosti;
 
@@ -89,7 +89,7 @@
     String[] vybrana = new String[1];
     // The watcher must run before the click, because the click does not return until the dialog is
     // closed.
-    vyberIkonu(vybrana);
+    vyberIkonu(vybrana, true);
     panel.zmenIkonuButton.doClick();
 
     assertTrue(vybrana[0] != null);
@@ -113,8 +113,44 @@
     assertEquals(null, DefaultDAO.getUzelDAO().getAdresar(bez.getAdresar()).getIcon());
   }
 
-  /** Az se ukaze vyber ikon (slozka dokserv.icons.dir), dvojklikem vybere posledni ikonu. */
-  private static void vyberIkonu(final String[] vybrana) {
+  @Test
+  public void opakovanaZmenaIkonyPrepiseDrivejsi() throws Exception {
+    // One panel is used for all changes, as with one open properties dialog.
+    ObecneTabPanel panel = new ObecneTabPanel(prac, false);
+
+    // First change: the last icon in the picker.
+    String[] prvni = new String[1];
+    vyberIkonu(prvni, true);
+    panel.zmenIkonuButton.doClick();
+    assertTrue(prvni[0] != null);
+    assertEquals(prvni[0], DefaultDAO.getUzelDAO().getAdresar(prac.getAdresar()).getIcon());
+
+    // Second change: the first icon in the picker. The server and the tree must hold the second
+    // choice. With a single icon in the picker both choices are the same icon.
+    String[] druha = new String[1];
+    vyberIkonu(druha, false);
+    panel.zmenIkonuButton.doClick();
+    assertTrue(druha[0] != null);
+    assertEquals(druha[0], DefaultDAO.getUzelDAO().getAdresar(prac.getAdresar()).getIcon());
+    Uzel koren = (Uzel) model.getRoot();
+    Uzel vModelu = UzlyTestu.dite(UzlyTestu.dite(UzlyTestu.dite(koren, "Smlouvy"), "2024"), prac.getNazev());
+    assertEquals(druha[0], vModelu.getUserObject().getIcon());
+    assertEquals(48, panel.icon.getWidth());
+
+    // Reopening the picker and closing it with OK and nothing selected keeps the second icon.
+    ObsluhaDialogu o = ObsluhaDialogu.spust("OK");
+    panel.zmenIkonuButton.doClick();
+    o.dokonci();
+    assertEquals(druha[0], DefaultDAO.getUzelDAO().getAdresar(prac.getAdresar()).getIcon());
+    vModelu = UzlyTestu.dite(UzlyTestu.dite(UzlyTestu.dite(koren, "Smlouvy"), "2024"), prac.getNazev());
+    assertEquals(druha[0], vModelu.getUserObject().getIcon());
+  }
+
+  /**
+   * Az se ukaze vyber ikon (slozka dokserv.icons.dir), dvojklikem vybere posledni (posledni = true)
+   * nebo prvni ikonu.
+   */
+  private static void vyberIkonu(final String[] vybrana, final boolean posledni) {
     // It polls up to 200 times at 50 ms intervals, about 10 s. On finding a showing picker with an
     // icon, it records the icon's name and posts a double click (click count 2) to the event
     // thread.
@@ -124,7 +160,7 @@
           Window[] okna = Window.getWindows();
           for (int j = 0; j < okna.length; j++) {
             final ItemLabel ikona = okna[j] instanceof PickIconDialog && okna[j].isShowing()
-                ? najdi((PickIconDialog) okna[j]) : null;
+                ? najdi((PickIconDialog) okna[j], posledni) : null;
             if (ikona != null) {
               vybrana[0] = ikona.getNameIcon();
               SwingUtilities.invokeLater(new Runnable() {
@@ -150,16 +186,18 @@
     t.start();
   }
 
-  private static ItemLabel najdi(Container c) {
+  private static ItemLabel najdi(Container c, boolean odKonce) {
     Component[] deti = c.getComponents();
-    // The search goes depth-first from the last child backwards, so it returns the last ItemLabel
-    // in component order. A label is matched before its own children are searched.
-    for (int i = deti.length - 1; i >= 0; i--) {
+    // The search goes depth-first, from the last child backwards when odKonce is set and from the
+    // first child forwards otherwise, so it returns the last or the first ItemLabel in component
+    // order. A label is matched before its own children are searched.
+    for (int k = 0; k < deti.length; k++) {
+      int i = odKonce ? deti.length - 1 - k : k;
       if (deti[i] instanceof ItemLabel) {
         return (ItemLabel) deti[i];
       }
       if (deti[i] instanceof Container) {
-        ItemLabel l = najdi((Container) deti[i]);
+        ItemLabel l = najdi((Container) deti[i], odKonce);
         if (l != null) {
           return l;
         }
